Once a download starts, its owner cannot stop hearing about it. A screen that is closed or a user who backs out still receives every later progress report and the final success or failure. Each of those can arrive after the owner has been torn down, and every queued message keeps the callback alive. I want a public `cancel()` that can be called from any thread. After it, no further reports are delivered. The owner gets one notice on the callback thread that the download was cancelled, unless a result had already been delivered. Producers should be able to ask whether cancellation happened so they can stop work. A callback should also deliver at most one final outcome.

Today every report goes through `sendDownloadInfo`. It obtains a message from `mDownloadHandler`, fills a bundle with the tag, code, message, progress and path, and sends it. `handleMessage` then reads the tag and calls `onProgress`, `onSuccess` or `onFailure` on the thread that built the callback. Nothing in this path can be switched off. Once the downloading side holds the callback, every whole-percent change and the final result reach the subclass, however late they come. The comment on the handler field already admits that a pending message keeps the callback alive until it is handled. There is no way to drop such messages early.

The need comes straight from the job of this class. It exists to carry download events to a UI-bound thread. On that thread the usual lifecycle is that the listener goes away before the download ends. Without cancellation, every subclass has to invent its own "am I still wanted" flag, and it can only check that flag after a message has already been delivered.

I give the callback its own cancellation state rather than relying on the network call being cancelled elsewhere. The network side probably has its own cancel, but that does not cover messages already sitting in the queue. It also does not cover a producer that has already read the last chunk and is about to post success. Only this class knows about the handler, so only it can purge the queue. `Handler.removeCallbacksAndMessages(null)` does exactly that, and it is already available on the `Handler` subclass in use.

The design uses a volatile `mCancelled` flag, set by `cancel()` from any thread. `sendDownloadInfo` returns at once when the flag is set, so `progress()` and direct callers such as the success and failure paths post nothing more. `cancel()` then clears the queue and posts a single runnable that calls a new overridable `onCancel()`. Posting the runnable keeps the existing guarantee that every hook runs on the constructing thread, even when `cancel()` is called from the worker. `isCancelled()` is public so that a producer can stop reading its stream. Because `mCancelled` is checked at the very top of `sendDownloadInfo`, even a producer that never checks it stops bothering the listener.

There is a race to handle. A producer thread can pass the `mCancelled` check, then `cancel()` runs and purges the queue, and then the producer's `sendMessage` lands. To cover it, `handleMessage` checks `mBaseCallback.mCancelled` again before dispatching anything. Since `cancel()` sets the flag before removing messages, any message that survives the purge is still dropped on delivery. The posted runnable is not routed through `handleMessage`, because a message with a callback is run directly. The early return therefore cannot swallow the `onCancel` notice.

The second piece is a `mFinished` flag, touched only on the handler thread. It is set just before `onSuccess` or `onFailure` is called, and `handleMessage` ignores everything once it is set. This gives the promise of at most one outcome. It also lets the cancel runnable skip `onCancel()` when a result already went out, since a listener told "success" and then "cancelled" would be confused. The runnable also sets `mFinished` itself. That way two racing `cancel()` calls, which might both pass the unsynchronised `mCancelled` check, still produce a single `onCancel()`. Because `mFinished` is only read and written on the handler's thread, it needs no volatile.

This is a visible change for callers. A second terminal report, such as a FAIL posted after a SUCCESS or two FAILs in a row, used to reach the subclass. Now only the first one does, and any progress after a result is dropped as well. Among the callers, failures and success are posted with `sendDownloadInfo` using the FAIL and SUCCESS tags, and progress goes through `progress(sum, contentLength)`. All of those signatures stay as they are, so they compile and behave the same until cancellation or a second outcome comes into play. `onCancel()` has an empty default body, like `onProgress`, so existing subclasses need no change.

Here is an example. Take a 2048-byte file and a listener that cancels after seeing 25, which is `progress(512, 2048)`. Today the later calls `progress(1024, 2048)` and `progress(2048, 2048)` post 50 and 100, and the success post delivers `onSuccess(mTargetPath)`, all to the departed listener. With the change, `cancel()` sets the flag, clears whatever is queued and posts the notice. `progress(1024, 2048)` still computes 50 and records it in `mLastProgress`, but `sendDownloadInfo` returns without posting. The success post is likewise dropped, and the listener sees exactly one `onCancel()`. In another case, success is delivered first and `cancel()` is called afterwards. The runnable then finds `mFinished` set and stays silent.

Comments need mending. The file header should describe the single-outcome rule and cancellation. The handler field comment should say that `cancel()` can discard pending messages. The `sendDownloadInfo` comment should note that nothing is posted after cancellation. The existing remark that unknown tags are ignored stays true.

Tests should check several things. No `onProgress`, `onSuccess` or `onFailure` follows `cancel()`, even for messages queued before it. `onCancel()` runs exactly once on the looper thread, even after repeated or concurrent `cancel()` calls. `onCancel()` does not run if a result was delivered first. A second SUCCESS or FAIL after the first is ignored. `isCancelled()` flips to true right after `cancel()` returns.

@@ -2,7 +2,10 @@
  * Relays download events from whichever thread produces them to the thread that constructed the
  * callback, as calls to onProgress, onSuccess or onFailure. Each report is packed into a Message
  * bundle and posted to DownloadHandler, whose handleMessage reads the tag and dispatches it.
- * Progress is posted only when the whole percentage changes.
+ * Progress is posted only when the whole percentage changes. At most one of onSuccess and
+ * onFailure is delivered; nothing is delivered after it. The owner may call cancel() to drop
+ * every report still pending or yet to come, after which onCancel is called once on the same
+ * thread, unless a result was already delivered.
  */
 package com.fenrelor.pipitoolbox.http.callback;
 
@@ -15,7 +18,8 @@
 public abstract class BaseCallback {
     public static String TAG = "BaseCallback";
     /**
-     * The handler holds the callback, so a pending message keeps it alive until it is handled.
+     * The handler holds the callback, so a pending message keeps it alive until it is handled
+     * or cancel() discards it.
      */
     private DownloadHandler mDownloadHandler = new DownloadHandler(this);
     protected String mTargetPath;//下载成功后的真实路径
@@ -23,6 +27,14 @@
      * Starts at 0, so a reading of 0% is never posted.
      */
     protected int mLastProgress;//下载进度
+    /**
+     * Set by cancel() from any thread; once set, no report is posted or delivered.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set on the callback thread once onSuccess, onFailure or onCancel has been delivered.
+     */
+    private boolean mFinished;
 
     public BaseCallback(String targetPath) {
         mTargetPath = targetPath;
@@ -34,6 +46,39 @@
 
     public void onProgress(int progress) {
 
+    }
+
+    /**
+     * Called on the callback thread after cancel(), unless onSuccess or onFailure came first.
+     */
+    public void onCancel() {
+
+    }
+
+    /**
+     * Stops delivery of download events. Reports already queued are discarded and later ones are
+     * not posted. Safe to call from any thread and more than once; only the first call counts.
+     * Code producing the events should check isCancelled() and stop its work.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mDownloadHandler.removeCallbacksAndMessages(null);
+        mDownloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mFinished) {
+                    mFinished = true;
+                    onCancel();
+                }
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -50,8 +95,12 @@
 
     /**
      * Every report is tagged PROGRESS, SUCCESS or FAIL; the handler ignores any other tag.
+     * Nothing is posted once cancel() has been called.
      */
     public void sendDownloadInfo(String tag, int resCode, String resMsg, int progress, String path) {
+        if (mCancelled) {
+            return;
+        }
         Message message = mDownloadHandler.obtainMessage();
         Bundle data = message.getData();
         if (data == null) {
@@ -78,12 +127,17 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             String tag = data.getString("tag");
+            if (mBaseCallback.mCancelled || mBaseCallback.mFinished) {
+                return;
+            }
 
             if (tag.equals(HttpConst.PROGRESS)) {
                 mBaseCallback.onProgress(data.getInt("progress"));
             } else if (tag.equals(HttpConst.SUCCESS)) {
+                mBaseCallback.mFinished = true;
                 mBaseCallback.onSuccess(data.getString("path"));
             } else if (tag.equals(HttpConst.FAIL)) {
+                mBaseCallback.mFinished = true;
                 mBaseCallback.onFailure(data.getInt("code"), data.getString("resMsg"));
             }
         }
